When the design in the wizard table changes to one that does not allow the selected analysis method, the method box falls back to blank and the choice is lost. Going back to a fitting design leaves the box blank, so users must notice and pick the method again.

The box should select that method again as soon as a rebuilt list offers it, unless another selection has been made in the box meanwhile or the table has moved on to a different data file. As with restored selections today, item listeners should not be notified. Everything else about the list stays as it is.

The method box is refilled in two branches, one for a blank design and one for a named design. Both detach the item listeners, read the current selection, empty the box, add a single-space entry, add method names, try to put the selection back, and reattach the listeners. They differ in which names they add and in how they restore.

The loss happens in the named-design branch. It reads the selection into selectedItem, builds a list of names whose isHalo value equals designType (or all names when designType is 3), and calls setSelectedItem only if that list contains selectedItem. When it does not, the local variable goes out of scope and nothing else holds the value. The box shows the space entry, because the first item added to an empty combo box becomes its selection.

Take a method M1 whose isHalo value is 1, selected under a design of type 1. Switching to a design of type 2 filters M1 out, so the box holds the space. Switching back to the type 1 design reads the space as the previous selection, finds no such name in the filtered list, and leaves the space selected. M1 is on offer again but no longer chosen. Under the new lines, the first switch puts M1 into displacedMethod, the second finds the box blank, takes M1 from there, sees it in the list and selects it.

The blank-design branch has the same gap once a choice has been dropped. It offers every method in the map, so M1 is available, but it puts back only what the box shows at that moment, which is the space. The fix therefore belongs to both branches, and I want one routine for the refill, with the branches deciding only which names go in. That also means the names are worked out before any listener is detached.

I consider remembering a method per design name, so that each design brings back its own last choice. I decide against it because of the listeners. They are detached during a refill, so a restored value never reaches them. If M1 belongs to one design and the user picks M2 under another, the listeners hear M2; silently bringing back M1 on return would leave the box showing one method and the listeners believing another. Notifying them from within getEditorComponent would be a bigger change in behaviour than the task asks for.

Keeping a single displaced method avoids that, provided it is dropped as soon as something else is selected. A dropped choice is the last selection made before the refill, and the refill itself is silent, so bringing it back agrees with the last item event the listeners have received. That is the property that makes silent restoration safe.

To know about later selections I attach one item listener to the box in the constructor. Because a refill detaches everything that getItemListeners returns, this listener is detached too, so the churn of removeAllItems and addItem cannot clear the value. Any event that does reach it comes from a selection outside a refill, by the user or by other code. The constructor accepts a null box today, so the listener is attached only when there is one. SingleSamplePanel passes a combo box taken from a panel; that box gains one more item listener, which should be harmless to it.

Consider M1 dropped under the type 2 design, after which the user selects M2 and then the blank entry. Selecting M2 fires an item event, which clears displacedMethod, so returning to the type 1 design leaves the box blank. If the user reselects the blank entry while the box is already blank, no item event is fired and M1 remains a candidate. I accept that: the listeners hear nothing either, so M1 is still the last thing they know about.

A displaced method must not leak into unrelated work. The table model supplies a data file, and if the table moves on to another one, a choice dropped for the first should not surface in the second. I keep the data file next to the method name and compare by identity. If some code swaps in a new instance for the same sample, the outcome is simply the blank box users get today, which is the safe direction to be wrong in.

Several design changes in a row need care. Going from a type 1 design to one type 2 design and then to another type 2 design must not forget M1 at the second step. The second refill finds the box blank, takes M1 as the wanted method, fails to find it and displaces it again, so it is still there when a type 1 design returns. When the box shows a real method instead, that method always takes precedence, as it does now.

The two branches treat an unmatched selection differently, and I keep that. Without a design, the present code passes the old selection to setSelectedItem unconditionally, so a box that starts with no selection ends with a null selection rather than the space. With a design, it leaves the space selected. A boolean on the shared routine carries that distinction. It looks fussy, but collapsing it would change what getSelectedItem returns on first use, and a caller may test for null.

The EMPTY_STRING local has to become a class constant, since the shared routine needs the same blank entry. Its comment about trimming and null cells moves with it. The description at the top of the file says the state lives in the combo box, the remembered design and the reload flag, which stops being complete, so it has to mention the displaced method as well.

Forced reloads go through the same refill. ImportUIPanel loops over the editors that JobUtil holds, probably to request a reload after something has been imported. If such a reload brings back a method with the displaced name, it is selected again, which fits the rule that the choice returns when the list offers it. I note that at setReloadForcefully. One thing still to check is whether other code selects something in the box itself when the design changes; that would count as a new selection and clear the kept one.

A test should pin down the round trip from a type 1 design to type 2 and back with M1 selected, the same trip ending in a blank design, and a trip through two type 2 designs. It should also cover a pick of M2 in between, a change of data file in between, and a null starting selection with and without a design. Finally, a counting item listener on the box should record no events during any refill and should still receive one when a selection is made afterwards.

@@ -3,9 +3,11 @@
  * use, whenever the design in row 0 changes, or when a reload is forced through
  * setReloadForcefully. getEditorComponent finds the design column, picks the method map for the
  * data file's analysis type, filters it by the design's type, and restores the previous selection
- * where it still fits. Item listeners are detached during each rebuild and reattached afterwards.
- * The item and action-listener methods of ComboBoxEditor do nothing; the state lives in the combo
- * box, the remembered design and the reload flag.
+ * where it still fits. A selection that does not fit is kept aside and restored by a later rebuild
+ * that offers it again, unless something else is selected first or the data file changes. Item
+ * listeners are detached during each rebuild and reattached afterwards. The item and
+ * action-listener methods of ComboBoxEditor do nothing; the state lives in the combo box, the
+ * remembered design, the reload flag and the displaced method with its data file.
  */
 package com.telvizo.genepanel.ui.wfpanel.editor;
 
@@ -23,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,7 +39,8 @@
 
 /**
  * Class used to load the analysis methods according to Analysis Type and
- * the selected design.
+ * the selected design. A selected method that a new design does not allow is
+ * selected again once the list offers it.
  * 
  * 
  */
@@ -64,6 +68,24 @@
 
     /** The flag to force reloading. */
     private boolean reloadForcefully = false;
+
+    /**
+     * Blank first entry of the list, which also marks "no design". Comparisons
+     * trim it, so a cell holding "" or " " counts as blank, while
+     * String.valueOf of a null cell gives "null", which does not.
+     */
+    private static final String EMPTY_STRING = " ";
+
+    /**
+     * Analysis method that the last rebuild could not select because the list
+     * did not offer it, or null if there is none
+     */
+    private String displacedMethod;
+
+    /**
+     * Data file for which the displaced method was selected
+     */
+    private AbstractSureCallDataFile displacedFor;
 
     /**
      * Constructor for class AnalysisComboEditor.
@@ -80,6 +102,16 @@
             table = jTable;
         }
         box = analysis;
+        if (box != null) {
+            // A rebuild detaches all item listeners, so an event that arrives here comes from a
+            // selection made outside a rebuild, and that selection replaces the displaced one.
+            box.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    setDisplacedMethod(null, null);
+                }
+            });
+        }
     }
 
     /*
@@ -148,10 +180,6 @@
         if (editor instanceof DefaultComboBoxEditor) {
             designEditor = (DefaultComboBoxEditor) editor;
         }
-        // A single space marks "no design" and is also the blank first entry of the list;
-        // comparisons trim it, so a cell holding "" or " " counts as blank, while String.valueOf
-        // of a null cell gives "null", which does not.
-        final String EMPTY_STRING = " ";
         boolean initialValue = false;
         if (selectedDesign == null) {
             selectedDesign = String.valueOf(table.getValueAt(0, DESIGN_COL));
@@ -188,23 +216,12 @@
                     }
                     if (selectedDesign.trim().equals(EMPTY_STRING.trim())) {
 
-                        // Listeners are removed while items are cleared and added, so the item
-                        // events fired by removeAllItems, addItem and setSelectedItem do not reach
-                        // them; they are reattached in their original order afterwards.
-                        ItemListener itemListeners[] = box.getItemListeners();
-                        for (ItemListener listner : itemListeners) {
-                            box.removeItemListener(listner);
+                        // Without a design every method of the map is offered.
+                        List<String> allMethods = new ArrayList<String>();
+                        for (AnalysisMethod entity : analysisMethodsMap.values()) {
+                            allMethods.add(entity.getName());
                         }
-                        String analysis = (String) box.getSelectedItem();
-                        box.removeAllItems();
-                        box.addItem(EMPTY_STRING);
-                        for (AnalysisMethod entity : analysisMethodsMap.values()) {
-                            box.addItem(entity.getName());
-                        }
-                        box.setSelectedItem(analysis);
-                        for (ItemListener listner : itemListeners) {
-                            box.addItemListener(listner);
-                        }
+                        rebuildItems(allMethods, dataFile, false);
 
                     } else {
                         // The design name is split into two parts that identify the design; the
@@ -214,39 +231,9 @@
                                 .getSplittedEntityName(selectedDesign);
                         GPRDesign design = DesignUtil.getDesignByName(
                                 details[0], details[1]);
-                        String selectedItem = String.valueOf(box
-                                .getSelectedItem());
-                        int designType = design.getDesignType();
-                        ItemListener itemListeners[] = box.getItemListeners();
-                        for (ItemListener listner : itemListeners) {
-                            box.removeItemListener(listner);
-                        }
-                        box.removeAllItems();
-                        box.addItem(EMPTY_STRING);
-                        List<String> analysis = new ArrayList<String>();
-                        for (AnalysisMethod entity : analysisMethodsMap.values()) {
-                            // A method is kept when isHalo of its method type equals the design
-                            // type, and a design type of 3 keeps every method; for example, a
-                            // method whose isHalo value is 1 is listed for a design of type 1 or 3
-                            // and dropped for any other type.
-                            if (AnalysisMethodType.isHalo(entity
-                                    .getMetohdType()) == designType) {
-                                analysis.add(entity.getName());
-                            } else if (designType == 3) {
-                                analysis.add(entity.getName());
-                            }
-                        }
-                        for (String item : analysis) {
-                            box.addItem(item);
-                        }
-                        // The previous choice is restored only if it survived the filter;
-                        // otherwise the box keeps whatever selection the rebuild left.
-                        if (analysis.contains(selectedItem)) {
-                            box.setSelectedItem(selectedItem);
-                        }
-                        for (ItemListener listner : itemListeners) {
-                            box.addItemListener(listner);
-                        }
+                        rebuildItems(getMethodNamesForDesignType(
+                                analysisMethodsMap, design.getDesignType()),
+                                dataFile, true);
 
                     }
 
@@ -266,6 +253,109 @@
     }
 
     /**
+     * Gets the names of the methods that a design of the given type allows.
+     * 
+     * @param analysisMethodsMap
+     *            the methods to filter
+     * @param designType
+     *            the type of the selected design
+     * @return the names of the allowed methods, in map order
+     */
+    private List<String> getMethodNamesForDesignType(
+            LinkedHashMap<String, AnalysisMethod> analysisMethodsMap,
+            int designType) {
+        List<String> methodNames = new ArrayList<String>();
+        for (AnalysisMethod entity : analysisMethodsMap.values()) {
+            // A method is kept when isHalo of its method type equals the design type, and a design
+            // type of 3 keeps every method; for example, a method whose isHalo value is 1 is
+            // listed for a design of type 1 or 3 and dropped for any other type.
+            if (AnalysisMethodType.isHalo(entity.getMetohdType()) == designType) {
+                methodNames.add(entity.getName());
+            } else if (designType == 3) {
+                methodNames.add(entity.getName());
+            }
+        }
+        return methodNames;
+    }
+
+    /**
+     * Refills the box with a blank entry and the given methods, and selects the
+     * wanted method if it is among them. Otherwise the wanted method is kept
+     * for a later rebuild.
+     * 
+     * @param methodNames
+     *            the names to offer
+     * @param dataFile
+     *            the data file the methods are offered for
+     * @param designSelected
+     *            false if the design is blank
+     */
+    private void rebuildItems(List<String> methodNames,
+            AbstractSureCallDataFile dataFile, boolean designSelected) {
+        // Listeners are removed while items are cleared and added, so the item events fired by
+        // removeAllItems, addItem and setSelectedItem do not reach them.
+        ItemListener itemListeners[] = box.getItemListeners();
+        for (ItemListener listner : itemListeners) {
+            box.removeItemListener(listner);
+        }
+        Object previousItem = box.getSelectedItem();
+        String wantedMethod = getWantedMethod(previousItem, dataFile);
+        box.removeAllItems();
+        box.addItem(EMPTY_STRING);
+        for (String item : methodNames) {
+            box.addItem(item);
+        }
+        if (wantedMethod != null && methodNames.contains(wantedMethod)) {
+            box.setSelectedItem(wantedMethod);
+            setDisplacedMethod(null, null);
+        } else {
+            // Without a design the previous item is handed back as it was, even if it is null;
+            // with a design the blank entry stays selected.
+            if (!designSelected) {
+                box.setSelectedItem(previousItem);
+            }
+            setDisplacedMethod(wantedMethod, dataFile);
+        }
+        for (ItemListener listner : itemListeners) {
+            box.addItemListener(listner);
+        }
+    }
+
+    /**
+     * Gets the method a rebuild should try to select. A method shown in the box
+     * comes first, then the one displaced earlier for the same data file.
+     * 
+     * @param previousItem
+     *            the item selected before the rebuild
+     * @param dataFile
+     *            the current data file
+     * @return the wanted method, or null if there is none
+     */
+    private String getWantedMethod(Object previousItem,
+            AbstractSureCallDataFile dataFile) {
+        if (previousItem != null
+                && !String.valueOf(previousItem).trim()
+                        .equals(EMPTY_STRING.trim())) {
+            return String.valueOf(previousItem);
+        }
+        return displacedFor == dataFile ? displacedMethod : null;
+    }
+
+    /**
+     * Sets the displaced method, or forgets it if the method is null.
+     * 
+     * @param method
+     *            the method that could not be selected
+     * @param dataFile
+     *            the data file it was selected for
+     */
+    private void setDisplacedMethod(String method,
+            AbstractSureCallDataFile dataFile) {
+        displacedMethod = method;
+        displacedFor = method == null ? null : dataFile;
+    }
+
+    /**
      * Adds the action listener.
      * 
      * @param l
@@ -292,7 +382,7 @@
      */
     public void setReloadForcefully(boolean reloadForcefully) {
         // Setting true makes the next getEditorComponent call rebuild the list even when the
-        // design has not changed.
+        // design has not changed. That rebuild also tries a displaced method again.
         this.reloadForcefully = reloadForcefully;
     }
 }
